SystemProperties answers for one key at a time, so a caller whose value may sit under any of several keys has to repeat the lookup and the empty check itself. Let callers pass keys in order of preference and get the first value that is set.

Today getProperty takes a single key and gives back the trimmed value, or an empty string for a null key, a missing method, a null result or any exception. That suits a caller who knows exactly which key holds the answer. A system property that carries the same fact can go by different names on different devices, though, and then the caller has to ask, compare with the empty string and ask again. RomDetector goes through getInstance().getProperty(key) with one key each time, so any fallback between keys probably has to live above that call.

I put the fallback next to getProperty, as getFirstProperty, which takes a variable number of keys and calls getProperty for each one. Reusing it keeps a single set of rules: trimming, null keys and failed lookups behave the same for each key in the series. The alternative is to loop over the reflective invoke directly, but that would repeat the exception handling, and one failing key could end the whole search if the try block sat around the loop. Changing getProperty itself to accept several keys would alter the signature that RomDetector depends on, so it stays as it is.

Say "a.version" holds two spaces and "b.version" holds " 12 ". At present getProperty("a.version") gives an empty string and the caller must make a second call to reach "12". With the new method, getFirstProperty("a.version", "b.version") gives "12" straight away. In the reverse order it also gives "12", and "a.version" is never read, because the loop returns at the first value that is not empty.

A null among the keys counts as unset and the search moves on. No keys at all, or a null array, gives an empty string, in keeping with a class that reports failure that way and does not throw. Tests should pin down the order of preference, the skipping of a blank value, and the empty result when nothing matches. The header comment describes what the class offers, so it has to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Reads system properties through reflection. The constructor loads a class by name, looks up a
  * public getter that takes one String, and stores that Method in a static field. getProperty
  * invokes it with no receiver and returns the trimmed value. It returns an empty string for a null
- * key, a missing method, a null result or any exception. One lazily created instance is shared.
+ * key, a missing method, a null result or any exception. getFirstProperty tries several keys in
+ * order and returns the first value that is not empty. One lazily created instance is shared.
  */
 package app.notch.system;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Looks the keys up in the given order and returns the first value that is not empty. Keys
+     * after that one are not read. It returns an empty string when no key yields a value.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                String value = getProperty(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tries Class.forName first and then the system class loader. It returns null only when both
      * fail to find the class.
      */
